In the closed-task search results, paging assumes that every request is answered exactly once. If the same page is answered twice, for example from cache and then from the server, the next page offset moves too far and a whole page of tasks is skipped, or the same tasks are listed twice. The notice at the end of the list can also flip to the wrong one, and the "no result" image stays up when tasks arrive after an empty answer. A repeated answer should simply replace the earlier one. Searches answered once should look as they do today.

The success callback keeps the paging state by increments. A full first page does start += pageSize, and a full later page does the same and also appends its rows to filterUserTasks. That is right only if each request produces exactly one successful answer. Nothing in these lines ties an answer to the offset it was asked for, so a second answer to the same request is treated as if it were another page.

Whether a second answer really comes depends on the engine behind invokeAsync and on the invokeType passed in. I infer that it can serve a request from cache and then again from the server, and that still has to be checked for the modes used here. The existing code already half expects it: the first-page branch clears filterUserTasks before filling it, and there is a whole branch for a load-more response that arrives after paging has ended.

Take a first page of 40 rows with pageSize 40, answered twice. Today the list is cleared and refilled, so it correctly holds 40 rows, but start goes from 0 to 40 and then to 80. The next load asks for offset 80, and rows 40 to 79 are never shown. The user has no hint that anything is missing, which makes this the worst of the cases.

Take a second page, also full, answered twice. Today the list grows from 40 to 80 and then to 120, with the second page in it twice, while start goes from 40 to 80 to 120. So the user sees duplicates, and the real third page is skipped as well.

The end of the list goes wrong differently. When a page is the last one, isAllData becomes true, and a second answer to it falls into the branch for late responses. That branch discards the newer rows and picks a result code by userTaskHasMore, but the opposite way round from the five-page rule just above it: true gives NO_RESULT_CODE there and TOO_MUCH_RESULT_CODE here. A fifth full page with userTaskHasMore true therefore first reports too many results and then, on the repeat, reports the ordinary end.

My fix is to make handling an answer a function of the offset it was requested with. getTasks captures start in a final local, requestStart, after the first-load reset has run, sends that value, and hands it to a single method, showPage, together with the answer. showPage drops whatever the list holds from requestStart onward, appends the new rows, and assigns start instead of adding to it.

With that, the first example leaves start at 40 after both answers, and the next load asks for offset 40. In the second example the list holds 80 rows after either answer and start is 80 both times. Because the values are assigned from requestStart and the page size, it no longer matters how often the same page arrives.

The obvious alternative is to ignore answers that come from cache, or to ignore the second one. Ignoring the cached one gives up its speed and could leave the screen empty if a cached answer is ever the only one. Ignoring the second one keeps stale rows when the server has newer ones. Removing duplicates by task id would hide the repeated rows but leave the offset wrong, so the skipped page would remain.

Dropping everything after requestStart, and not just that one page's range, is deliberate. If page two is answered again after page three is already in the list, the list goes back to 80 rows and start to 80, and the next load fetches page three again. Swapping only the middle range would keep more on screen, but a shorter second answer would then leave later rows sitting at offsets that no longer match. The first page already discards everything when it is answered again, so this extends an existing rule.

One order needs a guard. Suppose page one is full at first, page two is requested at offset 40, and page one is then answered again with only 30 rows. The answer for offset 40 no longer joins on to a list of 30, so showPage returns early when requestStart is greater than the list size. An offset equal to the size is the normal append and has to pass.

isAllData must be recomputed on every answer, in both directions. A short or empty page ends paging, and so does a full page that brings start to pageSize * maxpage, which is 200 with these values, the same limit as the literal 5 used now. If a short page is answered again as a full one below that limit, isAllData goes back to false and the adapter returns to NORMAL_RESULT_CODE, otherwise paging would stay stopped. The late-response branch with the reversed codes has no role left, since a repeat follows the same rule as the first answer.

The empty first page needs care as well. Today it shows the no-result image, and a later first page with rows does not hide it in that branch; now the visibility follows the row count each time. If rows were on screen and the repeat is empty, the adapter also has to be told, because the list has been emptied and today nothing notifies it there. I do that only when there were rows before, so that a plain empty search still shows just the image and does not touch the adapter's data.

For single answers the results stay as they are. A first page of 25 rows still gives NO_RESULT_CODE, a full page below the limit keeps the normal code, an empty later page still ends paging with NO_RESULT_CODE, and a fifth full page still chooses by userTaskHasMore. I keep reading that flag from the first page only, since changing its source is a separate question about what the server reports.

A test should deliver answers to the callback by hand. It should send a full first page twice and expect the next request at offset 40, send a full second page twice and expect 80 rows without repeats, and send a fifth full page twice with userTaskHasMore true and expect TOO_MUCH_RESULT_CODE both times. It should also cover an empty first page followed by one with rows, a short page followed by a full one, and the page at offset 40 that arrives once the list has shrunk to 30.

@@ -3,7 +3,9 @@
  * owner or observer, filtered by the keyword from the launching intent. onCreate builds the views,
  * reads the intent, starts the first load and registers for task-update notifications. getTasks
  * requests one page at the current start offset; a scroll listener asks for the next page when the
- * last row becomes visible. loadfinish keeps load-more requests from overlapping, and isAllData
+ * last row becomes visible. showPage puts each answer at the offset it was requested with, so a
+ * second answer to the same request replaces the first.
+ * loadfinish keeps load-more requests from overlapping, and isAllData
  * stops paging. The notification observer and onActivityResult patch single entries in
  * filterUserTasks in place, and onDestroy unregisters the observer.
  */
@@ -55,7 +57,8 @@
 	private TaskParticipantRole taskParticipantRole;
 	private Date searchTimestamp;
 	/**
-	 * Offset of the next page to request; it advances by pageSize only after a full page arrives.
+	 * Offset of the next page to request. A full page sets it to pageSize past that page's own
+	 * offset, so the same page arriving twice does not move it twice.
 	 */
 	private int start;
 	/**
@@ -67,6 +70,9 @@
 	 * All results loaded so far, handed to the adapter after every page.
 	 */
 	private ArrayList<UserTask> filterUserTasks = new ArrayList<>();
+	/**
+	 * True when no further page is to be requested; worked out anew for every answered page.
+	 */
 	private boolean isAllData = false;
 	/**
 	 * Page size sent to the server; number is the page size the scroll listener divides by, and
@@ -75,7 +81,8 @@
 	private int pageSize = 40;
 	private int number = 40;
 	/**
-	 * Upper limit on pages the scroll listener will request.
+	 * Upper limit on pages the scroll listener will request; showPage ends paging once that many
+	 * full pages are loaded.
 	 */
 	private int maxpage = 5;
 	/**
@@ -193,8 +200,10 @@
 
 		GeneralTaskStatus[] statusCombination = new GeneralTaskStatus[]{GeneralTaskStatus.CANCELLED, GeneralTaskStatus.CLOSED};
 		TaskParticipantRole[] participantRoleCombination = new TaskParticipantRole[]{TaskParticipantRole.ASSIGNEE, TaskParticipantRole.OWNER, TaskParticipantRole.OBSERVER};
+		// Kept for the callback, because start may have moved on when an answer arrives.
+		final int requestStart = start;
 		GetClosedParticipatedTaskList myTaskItem = new GetClosedParticipatedTaskList(DirectoryConfiguration.getUserId(this),
-				keyWord, searchTimestamp, statusCombination, participantRoleCombination, null, start, pageSize);
+				keyWord, searchTimestamp, statusCombination, participantRoleCombination, null, requestStart, pageSize);
 		TaskForceApplication.getTaskForceEngine().invokeAsync(myTaskItem, invokeType, true,
 				new HttpEngineHandleStatusCallBack(this, HttpEngineHandleStatusCallBack.RequestType.LoadingData, true) {
 
@@ -210,77 +219,7 @@
 
 							// A null output or a nonzero code skips all list handling.
 							if(userClosedTask != null && userClosedTask.getCode() == 0) {
-								ArrayList<UserTask> userTasks = (ArrayList<UserTask>) userClosedTask.getUserTaskList();
-
-								if (GetDataType.FIRST_GET == getDataType) { // first
-									filterUserTasks.clear();
-									isAllData = false;
-									if (userTasks != null && userTasks.size() > 0) {
-										maxCount = userClosedTask.getUserTaskCount();
-										userTaskHasMore = userClosedTask.isUserTaskHasMore();
-										// A short first page means everything is loaded; for
-										// example, 25 results (< 40) set isAllData, while 40
-										// results move start to 40.
-										if(userTasks.size() < pageSize && userTasks.size() != 0) {
-											isAllData = true;
-                                            adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.NO_RESULT_CODE);
-										}else {
-											start += pageSize;
-										}
-										filterUserTasks.addAll(userTasks);
-										adapter.setData(filterUserTasks);
-										adapter.notifyDataSetChanged();
-									}else {
-										// An empty first page shows the no-result image instead of
-										// the list.
-										setNoResultVisible(true);
-									}
-								} else if (GetDataType.LOAD_MORE == getDataType) {
-									if(!isAllData) {
-										if (userTasks != null && userTasks.size() >= 1) {
-											if(userTasks.size() < pageSize) {
-												isAllData = true;
-												adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.NO_RESULT_CODE);
-											}else {
-												start += pageSize;
-											}
-											// start reaches pageSize*5 after five full pages (200
-											// items). Paging stops either way, and the result code
-											// then depends on whether the first response reported
-											// more tasks.
-											if(start == pageSize * 5 && !userTaskHasMore) {
-												isAllData = true;
-                                                adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.NO_RESULT_CODE);
-											}
-											if(start == pageSize * 5 && userTaskHasMore) {
-												isAllData = true;
-                                                adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.TOO_MUCH_RESULT_CODE);
-											}
-
-											filterUserTasks.addAll(userTasks);
-											adapter.setData(filterUserTasks);
-											adapter.notifyDataSetChanged();
-										} else {
-											// An empty load-more page ends paging.
-											isAllData = true;
-											adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.NO_RESULT_CODE);
-											adapter.notifyDataSetChanged();
-										}
-									}else {
-										// Reached when a load-more response arrives after paging
-										// has already ended; it only re-sets the data and the
-										// result code.
-										if(userTaskHasMore) {
-											adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.NO_RESULT_CODE);
-											adapter.setData(filterUserTasks);
-											adapter.notifyDataSetChanged();
-										}else {
-											adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.TOO_MUCH_RESULT_CODE);
-											adapter.setData(filterUserTasks);
-											adapter.notifyDataSetChanged();
-										}
-									}
-								}
+								showPage(requestStart, userClosedTask);
 							}else {
 								// A failed result code hides the no-result image.
 								setNoResultVisible(false);
@@ -300,6 +239,61 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts one answered page into the list at the offset it was requested with. The paging state is
+	 * worked out from that offset and the answer alone, so a second answer to the same request
+	 * replaces the first instead of counting as another page.
+	 */
+	private void showPage(int requestStart, UserClosedTask userClosedTask) {
+		// An earlier page was answered again with fewer rows, so this one no longer joins on.
+		if (requestStart > filterUserTasks.size()) {
+			return;
+		}
+
+		ArrayList<UserTask> userTasks = (ArrayList<UserTask>) userClosedTask.getUserTaskList();
+		int pageCount = userTasks == null ? 0 : userTasks.size();
+		boolean hadRows = filterUserTasks.size() > 0;
+
+		// Later pages go as well; they are requested again from the new start.
+		filterUserTasks.subList(requestStart, filterUserTasks.size()).clear();
+		if (pageCount > 0) {
+			filterUserTasks.addAll(userTasks);
+		}
+
+		// A short page means everything is loaded; for example, 25 results (< 40) set isAllData,
+		// while 40 results on the first page set start to 40.
+		boolean isFullPage = pageCount >= pageSize;
+		start = isFullPage ? requestStart + pageSize : requestStart;
+		isAllData = !isFullPage || start >= pageSize * maxpage;
+
+		if (requestStart == 0) {
+			// An empty first page shows the no-result image instead of the list.
+			setNoResultVisible(pageCount == 0);
+			if (pageCount == 0) {
+				// Rows of an earlier answer have to leave the screen.
+				if (hadRows) {
+					adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.NORMAL_RESULT_CODE);
+					adapter.setData(filterUserTasks);
+					adapter.notifyDataSetChanged();
+				}
+				return;
+			}
+			maxCount = userClosedTask.getUserTaskCount();
+			userTaskHasMore = userClosedTask.isUserTaskHasMore();
+		}
+
+		if (!isAllData) {
+			adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.NORMAL_RESULT_CODE);
+		} else if (isFullPage && userTaskHasMore) {
+			// The page limit is reached and the first page reported more tasks.
+			adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.TOO_MUCH_RESULT_CODE);
+		} else {
+			adapter.setResultCode(ClosedTaskSearchResultAdapter.ResultCode.NO_RESULT_CODE);
+		}
+		adapter.setData(filterUserTasks);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
